The browser and Chrome install state depends on history and on list order. The check only ever sets its flags to true. A list without one of the browsers therefore leaves the previous call's result in place. Its early exit also looks at flags left by an earlier call, so it can stop before it has seen this list's Chrome entry. When the browser package has two shortcut activities, which one is reported depends on where the other browser sits in the list. Each check should reflect only the list it is given, with a predictable choice among duplicates.

Today shortcutterInstallStateCheck walks the list once. For each item whose package name matches PACKAGE_BROWSER or PACKAGE_CHROME, it writes the item, a true flag, the activity name and the icon straight into the static fields. It never writes false, an empty name or null. Whatever an earlier call stored survives any later call whose list lacks that package. The comment above the loop says as much, and the Japanese doc warns that the static state gets disturbed by repeated runs.

The early exit makes this worse. The break after the browser branch tests installed_chrome, and the break after the Chrome branch tests installed_default_browser. Both are static fields, not facts about the current list. Once one call has seen Chrome, any later call stops at the first browser item it meets. It never reaches the Chrome item further down the same list. chromePackage, ACTIVITY_CHROME and chromeIconDrawable then keep the earlier call's values even though the current list holds a Chrome entry of its own.

Here is a concrete case. Call one gets a list with a single Chrome item C1. Call two gets browser B1 followed by Chrome C2. Under the present lines, call two sets the browser fields from B1, sees installed_chrome already true, and breaks. chromePackage is still C1 and ACTIVITY_CHROME still holds C1's activity. With the new logic, call two keeps B1 and C2, and every Chrome field comes from C2.

Duplicates are the second problem. getShortcutList creates one item per resolved activity, and the whitelist shows the browser package with two shortcut activities, ShortcutActivity and ShortcutBookmarksPage. On a fresh run, the list [browser ShortcutActivity, browser ShortcutBookmarksPage, other] sets ACTIVITY_BROWSER to ShortcutBookmarksPage, because the second item overwrites the first while Chrome is still unfound. The list [Chrome, browser ShortcutActivity, browser ShortcutBookmarksPage] stops at ShortcutActivity. The same two browser activities give different answers depending on where Chrome sits. That is accidental behaviour, not a rule anyone chose.

The fix I want makes the result a function of the list alone. The scan keeps two locals, the first browser item and the first Chrome item it encounters. It ignores later items for a package already found, and it stops as soon as both locals are set. Only after the scan does the method put every static field back to its initial value and then fill in what the locals hold. A package missing from the list now reads as not installed: installed flag false, activity name back to its declared empty default, icon and item null. For a package listed more than once, the first item in list order wins, whatever else surrounds it.

Resetting after the scan rather than before is deliberate. The scan calls item.getAppPackageName().equals(...), which throws on an item whose package name is null, exactly as the present code does. If that happens, the static fields keep the previous call's complete result instead of being left half-cleared. Within the method, the fields only change in one stretch at the end.

The reset lives in a small private helper next to the method. It puts all eight fields back to the values their declarations give: the two flags, the two activity names, the two icons, and browserPackage and chromePackage. Keeping it in one place makes it obvious that nothing is forgotten, and the method body then reads as "clear, then apply". It is private, so no caller depends on it, and the public fields and the method signature stay exactly as they are.

I considered two other approaches the code itself suggests. One is to keep writing fields during the loop and just base the break on locals. That would fix the stale break but not the sticky flags, and it would still let a later duplicate overwrite an earlier one. Another is to prefer the activity the whitelist names first for each package. That would tie the install check to the whitelist's contents and order, which is a separate list with its own purpose. First-in-list is simple, matches the order the PackageManager resolves activities in, and needs no extra data.

The branch structure keeps the else-if shape of the original. A browser item seen after the browser is already found fails its first condition. It then falls through to the Chrome test, which it cannot pass because its package differs, so nothing happens to it. The break moves out of the branches to a single test on both locals, after the if/else. The Japanese comment on that line keeps its meaning: everything is determined, so finish.

Callers will notice one difference. A second call with a list that lacks a browser now clears that browser's flag and fields where before it left them untouched. The Japanese doc still advises running this from the main Activity with its own data. That advice stays sound, because the state is still static and any call replaces it. I add an English note to that doc so the replace-everything behaviour is stated, rather than leaving the reader to infer it.

Several comments become false and need mending. The comment inside the method describes true-only flags and the overwrite examples, so it is rewritten to describe the new rule. The comment on browserPackage and chromePackage says they stay null until a match is met; it now says they reflect the last list passed in. The file header says only that the fields hold defaults until the first run, so it gains a sentence saying each run replaces them all and that the first item wins for a repeated package. The comment in getShortcutList about a package appearing twice gets a short pointer to which of those items the install check keeps.

Edge cases are simple. An empty list leaves everything at the initial values. A list with only non-browser items does the same. A list with one browser and no Chrome sets the browser fields and clears the Chrome ones. The icons still come straight from the items, so whatever getShortcutList loaded is what ends up in browserIconDrawable and chromeIconDrawable.

A test should pin down four things. First, the stale-break case above: one call with Chrome C1, then one with B1 and C2, must end with chromePackage equal to C2. Second, a call with a browser followed by a call without one must leave installed_default_browser false, ACTIVITY_BROWSER empty and browserPackage null. Third, both orderings of the two browser activities relative to Chrome must give ACTIVITY_BROWSER from whichever browser item comes first. Fourth, an empty list must restore all eight fields to their declared defaults.

Nothing outside this class needs to change. The adapter, AppInfoItem and the whitelist are untouched, and the two package constants keep their values.

@@ -4,8 +4,10 @@
  * PackageManager for activities handling ACTION_CREATE_SHORTCUT and wraps each one in an
  * AppInfoItem. shortcutterInstallStateCheck scans such a list and fills public static fields with
  * the browser items, activity names and icons. Until it runs, those fields hold false, empty
- * strings and null, so it must run before they are read. AppInfoAdapter renders AppInfoItems as
- * rows, and getShortcutWhitelist returns fixed name, package and activity triples.
+ * strings and null, so it must run before they are read. Each run replaces all of them with what
+ * the list it is given holds: a browser missing from that list reads as not installed, and for a
+ * browser that appears more than once the first item in the list is used. AppInfoAdapter renders
+ * AppInfoItems as rows, and getShortcutWhitelist returns fixed name, package and activity triples.
  */
 package com.meltario.android;
 
@@ -57,7 +59,7 @@
 	public static ArrayList<AppInfoItem> getShortcutList(Activity context) {
 		// Always returns a new list, empty if nothing matches. There is one item per resolved
 		// activity, so a package with two shortcut activities appears twice with the same package
-		// name.
+		// name. shortcutterInstallStateCheck keeps only the first of such items for each browser.
 		ArrayList<AppInfoItem> return_list = new ArrayList<AppInfoItem>();
 		PackageManager pm = context.getPackageManager();
 		Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -83,32 +85,61 @@
 	 * 　表示状態をいじってしまいます。
 	 * 　メインActivityもしくはAppplication(あるなら)で検出されたデータをもとに、
 	 * 　ここでインストール状態のデータを算出してください。
+	 * Every call works out the result from shortcutList alone and then replaces all the static
+	 * fields at once: a browser missing from the list is reported as not installed, and for a
+	 * browser listed more than once the first item in the list is used.
 	 * @param shortcutList
 	 */
 	public static void shortcutterInstallStateCheck(ArrayList<AppInfoItem> shortcutList) {
-		// Flags are only set to true here, so a list lacking a browser leaves earlier values as
-		// they were. The loop breaks once both are found, which decides duplicates. With [browser
-		// A, browser B, other], B overwrites A because the other browser is still unfound. With
-		// [other, browser A, browser B], the loop stops at A.
+		// The scan only looks at this list, never at what an earlier call stored, so the early
+		// exit cannot skip an entry of this list. The first item found for each browser is kept
+		// and later items for the same package are ignored, whatever order the two browsers
+		// come in. The static fields are touched only after the scan has finished.
+		AppInfoItem foundBrowser = null;
+		AppInfoItem foundChrome = null;
 		for (AppInfoItem item : shortcutList) {
-			if(item.getAppPackageName().equals(PACKAGE_BROWSER)) {
-				ShortcutListHelper.browserPackage = item;
-				installed_default_browser = true;
-				ACTIVITY_BROWSER = item.getActivityName();
-				browserIconDrawable = item.getAppIcon();	// 広告を設定する際に利用。
-				if(installed_chrome == true)	break;				// すべて判定できたので終了
-			} else if(item.getAppPackageName().equals(PACKAGE_CHROME)) {
-				ShortcutListHelper.chromePackage = item;
-				installed_chrome = true;
-				ACTIVITY_CHROME = item.getActivityName();
-				chromeIconDrawable = item.getAppIcon();	// 広告を設定する際に利用。
-				if(installed_default_browser == true)	break;			// すべて判定できたので終了
-			} 
-		}
-	}
-	/**
-	 * Filled alongside the flags above. Stays null until shortcutterInstallStateCheck meets the
-	 * matching package.
+			if(foundBrowser == null && item.getAppPackageName().equals(PACKAGE_BROWSER)) {
+				foundBrowser = item;
+			} else if(foundChrome == null && item.getAppPackageName().equals(PACKAGE_CHROME)) {
+				foundChrome = item;
+			}
+			if(foundBrowser != null && foundChrome != null)	break;		// すべて判定できたので終了
+		}
+		
+		// Results of an earlier call must not survive, so start again from the initial state.
+		resetInstallState();
+		if(foundBrowser != null) {
+			ShortcutListHelper.browserPackage = foundBrowser;
+			installed_default_browser = true;
+			ACTIVITY_BROWSER = foundBrowser.getActivityName();
+			browserIconDrawable = foundBrowser.getAppIcon();	// 広告を設定する際に利用。
+		}
+		if(foundChrome != null) {
+			ShortcutListHelper.chromePackage = foundChrome;
+			installed_chrome = true;
+			ACTIVITY_CHROME = foundChrome.getActivityName();
+			chromeIconDrawable = foundChrome.getAppIcon();	// 広告を設定する際に利用。
+		}
+	}
+	
+	/**
+	 * Puts the install flags, activity names, icons and found items back to the values their
+	 * declarations give them.
+	 */
+	private static void resetInstallState() {
+		installed_default_browser = false;
+		installed_chrome = false;
+		ACTIVITY_BROWSER = "";
+		ACTIVITY_CHROME = "";
+		browserIconDrawable = null;
+		chromeIconDrawable = null;
+		browserPackage = null;
+		chromePackage = null;
+	}
+	
+	/**
+	 * Set together with the flags above by every call of shortcutterInstallStateCheck. Null when
+	 * the last list passed to it holds no item for the matching package.
 	 */
 	public static AppInfoItem browserPackage = null;
 	public static AppInfoItem chromePackage = null;
